In the failed-insurance dialog, the setup of each of the two buttons is split: visibility and label are set in one spot, and the click handling sits much further down. Both click handlers repeat the same rule of running their action and then closing the dialog. Each button should be described in one place and the closing rule stated once, with no change to what users see.

renderView4Type configures tvCancel and tvConfirm in the same way, but it does so in two passes. At the top it sets isVisible and text for each button. After the message and styling work it comes back to attach a throttleClicks handler to each. Both handlers have the same shape: one specific call, then popupView.dismiss(). To learn what the team button does, I have to read two distant spots, and a future button could easily be given a label but no handler, or a handler that forgets to dismiss.

I want one private helper, bindButton, that takes the button, its visibility, its label, the popup and an action. It sets the first two properties and attaches a click handler that runs the action and then dismisses. A smaller helper covering only the click part would remove the repeated dismiss() but leave each button's setup split, so I prefer the one that covers the whole button. The helper takes a TextView, because the code already uses text and setTextColor on these views. That needs one import, and the layout's declared view types should be confirmed by compiling.

The timing of evaluation matters. The phone number GlobalVariables.user.team.team_contact_tel is read today inside the click handler, so it must stay inside the action lambda; passing it as an argument would read it when the dialog is built, and could fail early if the team is missing. The visibility checks, in contrast, already run during rendering and can be plain arguments. The order inside the handler also stays: the action comes first, then dismiss(), so toBuy still runs while the popup is open, and an action that throws still leaves it open.

The block that gives tvCancel a new background and text colour probably depends on which buttons are visible, so both bindButton calls belong at the top, where visibility is set now. The handlers are then attached before the title and message are filled in rather than after. That makes no difference to a user, since the whole method runs before any tap can be handled. The comment about closing the dialog moves to the helper, because the action itself no longer closes anything.

InsuranceRecord2Activity builds the bean with team = true and buy = false. Assuming the two checks simply return those flags, the present lines show tvCancel as "联系团队" and hide tvConfirm, and a tap on tvCancel calls telBottomPop and then dismiss(). The new lines give exactly the same result. With both flags true, tvConfirm also appears as "购买其他服务", and a tap calls toBuy once and then dismisses, before and after. A test should pin down the visibility and label of each button for these flag pairs, and that each action runs exactly once before the popup is dismissed.

@@ -8,6 +8,7 @@
  */
 package com.evsatro.pop
 
+import android.widget.TextView
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.example.runfastpeisong.databinding.PopInsureTypeBinding
@@ -50,10 +51,13 @@
     // 投保失败：联系团队或购买其他服务
     private fun renderView4Type(binding: PopInsureTypeBinding, popupView: CenterPopupView) {
         with(bean) {
-            binding.tvCancel.isVisible = showInsureButtonTeam()
-            binding.tvCancel.text = "联系团队"
-            binding.tvConfirm.isVisible = showInsureButtonBuy()
-            binding.tvConfirm.text = "购买其他服务"
+            bindButton(binding.tvCancel, showInsureButtonTeam(), "联系团队", popupView) {
+                // Opens the bottom phone sheet with the team contact number from the global user.
+                DialogUtils.telBottomPop(bean.context, GlobalVariables.user.team.team_contact_tel)
+            }
+            bindButton(binding.tvConfirm, showInsureButtonBuy(), "购买其他服务", popupView) {
+                bean.toBuy.invoke()
+            }
 
             binding.tvTitle.text = "投保失败"
             val insure_message = GlobalVariables.user.insure_message
@@ -75,19 +79,22 @@
                 binding.tvCancel.setBackgroundResource(R.drawable.bg_20_radius_3ca1ff)
                 binding.tvCancel.setTextColor(R.color.white.colorResources(null))
             }
-            binding.tvCancel.throttleClicks {
-                // Opens the bottom phone sheet with the team contact number from the global user,
-                // then closes this dialog.
-                DialogUtils.telBottomPop(bean.context, GlobalVariables.user.team.team_contact_tel)
-                popupView.dismiss()
-            }
+        }
+    }
 
-            binding.tvConfirm.throttleClicks {
-                // The caller's buy callback runs before the popup is dismissed.
-                bean.toBuy.invoke()
-                popupView.dismiss()
-            }
+    // Sets up one dialog button; a click runs its action before the popup is dismissed.
+    private fun bindButton(
+        button: TextView,
+        visible: Boolean,
+        label: String,
+        popupView: CenterPopupView,
+        action: () -> Unit
+    ) {
+        button.isVisible = visible
+        button.text = label
+        button.throttleClicks {
+            action()
+            popupView.dismiss()
         }
-
     }
 }
